The play page's header drag has only one test: a slow drag past half the screen collapses the header to the bottom. The other outcomes a user sees have no test. A drag that stops short of half should spring back to where it started and stay expanded. A collapsed header dragged back up should return to its place and expand. A settle rule that always collapses, or a collapse that cannot be undone by a drag, would pass today. The drag tests should cover both sides of the half-way line and both directions, and share their setup.

The only drag test today is headerDraggedPastHalfCollapses. It opens the first home video and waits for playback. It then looks up the SlipVideoLayout by ViewIds.v_slip_video_layout and drags the header down by 0.6 of the layout's height. After Taps.frames it asserts two things: the header's bottom is within 2 pixels of the layout's height, and layout.isCollapsed() is true. That pins one side of the settle rule and nothing else.

A settle rule decides between two resting places, so one case says little. If the layout always settled at the bottom on release, whatever the drag distance, this test would still pass. It would also pass if the header could never be dragged back up once collapsed. Both are things a user notices at once on the play page: the video drops away after a small accidental drag, or the mini player stays stuck. Neither is tested.

I want two more cases beside the existing one. The first drags the header by 0.4 of the layout's height, short of half. After the frames run, the header's top should be back within 2 pixels of where it was before the drag, and isCollapsed() should be false. I record the starting top rather than assuming zero. The header may sit below a status area or another offset in this layout, and the test should not depend on that.

The second case collapses the header the same way the existing test does and asserts isCollapsed() as a checkpoint. It then drags up by the same 0.6 of the height and expects the original top and an expanded layout. I pass the upward drag as a negative distance to Taps.drag. That helper probably moves the view by a signed amount from where it stands, since it already takes a float offset rather than a target. This is the one part I still have to check against the helper. If Taps.drag only handles downward drags, the expand case needs a different drag helper rather than a different assertion.

As an example, take a layout 1000 pixels high with the header starting at top 0. Today the only input is a 600 pixel drag, and the header ends with its bottom at 1000, collapsed. With the new cases, a 400 pixel drag ends at top 0, not collapsed. A second 600 pixel drag upward from the collapsed position also ends at top 0, not collapsed. The comment on the existing test speaks of "half the screen", so the threshold is probably the layout's midpoint. 0.4 and 0.6 sit clearly on either side of it, so a few pixels of rounding in the drag steps cannot flip the result.

Each of these tests needs the same preamble as the existing one. It waits until Taps.player(page).getVideoView().isPlaying() and then casts findViewById(ViewIds.v_slip_video_layout) to SlipVideoLayout. Copying those two lines three times invites drift, so I fold them into one private helper that waits for playback and returns the layout. The existing test uses the helper too. Its own assertions stay exactly as they are, the header-bottom comparison and the isCollapsed() check, so nothing is loosened. The helper declares throws Exception, matching the tests and playFromHome, because Backend.waitUntil is already called from methods that declare it.

I considered adding the short-drag and drag-back checks to the existing test, as one long gesture sequence. But a failure there would not say which rule broke, and the existing test's name describes one behaviour. Separate tests with names that read as the behaviour match the rest of the class. Each test opens its own page with playFromHome(0), so state from one drag never leaks into another. The per-test Backend rule also resets the server for each one.

The class comment names only job 6, the tapped video playing its page's segments, but the class also covers sharing and now the header's drag behaviour. I widen that comment so it says the class checks the play page as a whole, including the header drag. Otherwise it would read as if the drag tests had strayed in from elsewhere.

No imports change. View, SlipVideoLayout, ViewIds, assertEquals, assertFalse and assertTrue are all imported already. header.getTop() is plain View API. The int positions widen into the same assertEquals with a delta of 2 that the existing test uses for header.getBottom(), so the tolerance is the same across all three drag tests.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 6: a video tapped on the home screen plays from the media URLs its page names. */
+/**
+ * Job 6: a video tapped on the home screen plays from the media URLs its page names. Also checks the rest of the
+ * play page: sharing, and the header that a drag collapses to the bottom or returns to its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobTest {
 
@@ -44,6 +47,12 @@
 		Backend.waitUntil("the home videos", () -> Screens.find(main, "VideoPlayClickListener", 0) != null);
 		Screens.find(main, "VideoPlayClickListener", index).performClick();
 		return Screens.follow(main);
+	}
+
+	/** Waits until the opened page plays, then returns its slip layout, whose header the user drags. */
+	private static SlipVideoLayout playingLayout(Activity page) throws Exception {
+		Backend.waitUntil("playback", () -> Taps.player(page).getVideoView().isPlaying());
+		return (SlipVideoLayout) page.findViewById(ViewIds.v_slip_video_layout);
 	}
 
 	@Test
@@ -71,12 +80,40 @@
 	@Test
 	public void headerDraggedPastHalfCollapses() throws Exception {
 		Activity page = playFromHome(0);
-		Backend.waitUntil("playback", () -> Taps.player(page).getVideoView().isPlaying());
-		SlipVideoLayout layout = (SlipVideoLayout) page.findViewById(ViewIds.v_slip_video_layout);
+		SlipVideoLayout layout = playingLayout(page);
 		View header = layout.getHeaderLayout();
 		Taps.drag(page, header, layout.getHeight() * 0.6f);
 		Taps.frames(page);
 		assertEquals(layout.getHeight(), header.getBottom(), 2);
 		assertTrue(layout.isCollapsed());
 	}
+
+	/** The header dragged slowly short of half the screen and let go springs back to where it was, expanded. */
+	@Test
+	public void headerDraggedShortOfHalfSpringsBack() throws Exception {
+		Activity page = playFromHome(0);
+		SlipVideoLayout layout = playingLayout(page);
+		View header = layout.getHeaderLayout();
+		int top = header.getTop();
+		Taps.drag(page, header, layout.getHeight() * 0.4f);
+		Taps.frames(page);
+		assertEquals(top, header.getTop(), 2);
+		assertFalse(layout.isCollapsed());
+	}
+
+	/** A collapsed header dragged back up past half the screen and let go returns to its place, expanded. */
+	@Test
+	public void collapsedHeaderDraggedUpExpands() throws Exception {
+		Activity page = playFromHome(0);
+		SlipVideoLayout layout = playingLayout(page);
+		View header = layout.getHeaderLayout();
+		int top = header.getTop();
+		Taps.drag(page, header, layout.getHeight() * 0.6f);
+		Taps.frames(page);
+		assertTrue(layout.isCollapsed());
+		Taps.drag(page, header, -layout.getHeight() * 0.6f);
+		Taps.frames(page);
+		assertEquals(top, header.getTop(), 2);
+		assertFalse(layout.isCollapsed());
+	}
 }
